The time picker takes any minute the user picks and stores it as is, so a screen that works in quarter hours has to correct the calendar and the text afterwards. Callers should be able to ask for a minute step, with existing calls behaving as before.

Today showTimePickerDialog reads the hour and minute straight from calendar, and on confirmation it stores tp.minute there unaltered. Its parameters are the view, spinnerMode and forcedEnglishFormattedTime, none of which says anything about which minutes are acceptable. A screen that only deals in quarter hours would have to adjust the shared Calendar after the user confirms, and by then the field has probably been filled with the unadjusted time. The limit therefore belongs here, before the value is stored.

I add an optional minuteStep as the last parameter, with a default of 1. DateTimeBindingHandler calls this method on a fresh TimeBindingHandler, and a trailing default keeps such a call compiling with the same result, because any minute modulo 1 is 0. I lower the minute to the previous multiple and do not round to the nearest one: with a step of 15, rounding 23:59 to the nearest would reach midnight and push the calendar into the next day, whereas lowering gives 23:45 and never touches the hour or the date.

The starting minute needs the same treatment as the confirmed one. Otherwise the picker would open on a value that changes when the user simply accepts it. With the calendar at 10:37 and a step of 15, the present lines take 37 as the starting minute; the new ones take 30. If the user then picks 14:52, the present code stores 52 and the new code stores 45. Merely opening the picker leaves the calendar at 10:37, since the starting minute is only a local value.

A step of 0 would fail on the modulo and a negative one makes no sense, so I require 1 to 60 at the top of the method, ahead of the context handling, so that a wrong value fails on every call. A step of 60 always gives minute 0, and one that does not divide the hour, such as 25, allows 0, 25 and 50. The header comment says the chosen minute is written back, so it has to mention the step. Tests should pin down the unchanged default, the 10:37 and 14:52 cases, 23:59 staying on the same day, and the rejection of 0 and 61.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour Material time picker seeded from a shared Calendar. On confirmation it writes
- * the chosen hour and minute back into that Calendar and puts the formatted date-time into the
+ * the chosen hour and minute, the minute lowered to the step the caller asks for, back into that
+ * Calendar and puts the formatted date-time into the
  * tapped EditText. The picker appears only when the context implements HasFragmentManager; the
  * context is taken from the view if none was given.
  */
@@ -40,11 +41,19 @@
         }
     }
 
+    /**
+     * Shows the picker for [textEdit]. Both the minute it opens with and the confirmed minute are
+     * lowered to a multiple of [minuteStep], counted from the full hour, so the hour and the date
+     * never shift. The default of 1 keeps every minute as it is.
+     */
     fun showTimePickerDialog(
         textEdit: View,
         spinnerMode: Boolean,
-        forcedEnglishFormattedTime: Boolean = false
+        forcedEnglishFormattedTime: Boolean = false,
+        minuteStep: Int = 1
     ) {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60: $minuteStep" }
+
         if (context == null) {
             context = textEdit.context
         }
@@ -56,7 +65,7 @@
         // calendar must be set before this call; it is read here and changed when the user
         // confirms.
         val hour = calendar!!.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar!!.get(Calendar.MINUTE)
+        val minute = calendar!!.get(Calendar.MINUTE).let { it - it % minuteStep }
 
         val tp = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -67,7 +76,7 @@
 
         tp.addOnPositiveButtonClickListener {
             calendar!!.set(Calendar.HOUR_OF_DAY, tp.hour)
-            calendar!!.set(Calendar.MINUTE, tp.minute)
+            calendar!!.set(Calendar.MINUTE, tp.minute - tp.minute % minuteStep)
 
             // df is used only on the forced-English path; otherwise formatting is left to
             // DateBindingHandler.
